The sign-in info answer for command 10303 is treated as failed whenever it has no "signinlist" key. State, score, tips and today's state still get filled in, but success is never set. Callers check success before showing anything, so an answer that carries a valid state and score but no reward list shows nothing at all.

Callers should be able to opt in to accepting such an answer. In that mode a missing or null reward list becomes an empty list and the answer counts as a success. The default behaviour stays exactly as it is now.

Today handleFailure reads the 10303 answer in a fixed order. It calls getInt("state") first, then the optional keys through optInt and optString, and last getString("signinlist"), which it hands to DailyReward.parseList. If "signinlist" is absent, getString throws a JSONException. The catch block only prints the stack trace, so setSignInList and setSuccess(true) never run. The method still returns false, because the return sits after the try. The existing comment already admits this: such an answer updates state, score, the tips and todayState but leaves signInList and success as they were.

What the program knows of its callers makes this matter. The presenter only reacts when result.isSuccess() and getState() is 1. So an answer that carries every scalar field but omits the list is silently dropped, even though it is perfectly usable for showing a score and a tip. A caller that would be happy with an empty reward strip has no way to say so. The only choices today are to hand-parse or to lose the whole answer.

I want an opt-in switch on the request itself, a private boolean rewardListOptional with a getter and a setter. I also want an overload requestSignInInfo(boolean) that sets the flag and then delegates to the existing no-argument method, so the call chain a caller writes today, new request plus requestSignInInfo, needs no extra line. The existing requestSignInInfo() does not touch the flag and still sends a map holding only "cmd" 10303, so nothing about the request on the wire changes.

The default has to stay strict. Any caller that does nothing new should see identical results: the same fields set, the same null signInList, the same unset success and the same return value. That is why this is an option rather than a change to the parsing rule. Making the list optional for everyone would turn answers that are currently treated as failed into successes. Existing screens may rely on that.

In handleFailure the change is confined to the list step. When the flag is set and jsonObject.isNull("signinlist") is true, the list becomes a new empty ArrayList. Otherwise it goes through DailyReward.parseList(jsonObject.getString("signinlist")) exactly as now. I pick isNull rather than has because isNull is true both for an absent key and for an explicit JSON null. Both mean "no list" to a lenient caller. In strict mode the else branch runs for every answer, so strict behaviour, whatever getString does with an explicit null, is untouched. ArrayList is already imported for the request parameters, so no import is needed.

Consider an answer of {"state":1,"score":20,"tip":"a","todaystate":0} on a fresh request. Under the present lines, state becomes 1, score 20, tip "a", tomorrowScore 0, todayState 0 and signInTip "". Then getString throws, so signInList stays null and success is never set, and the caller shows nothing. With the flag set, the same fields are filled, signInList becomes an empty list, success becomes true, and the caller's state == 1 check passes, so the score and tip reach the view. Without the flag the outcome is exactly the present one.

Now take an answer that has "signinlist" as a real value and the flag set. isNull is false, so the value goes through parseList as before and the result is the same as in strict mode. The flag only widens what counts as success. It never changes how a present list is read. An answer missing "state" still fails in both modes, because getInt("state") runs first and throws before the list step is reached. That is right: state is what callers branch on.

The comments inside handleFailure must be mended. One says state and signinlist are the required keys, and that becomes true only in strict mode. The other says a missing list leaves signInList and success as they were, and that now needs the "unless optional" qualification. The class header should mention the option too, since it describes when success is set. The return-value comment below the try stays true as written: the method still returns false for any non-empty 10303 answer.

Tests should pin down several things. The default mode with no "signinlist" leaves success false and signInList null while still filling state and score. Optional mode with the key absent, and with it set to JSON null, yields an empty, non-null list and success true. Optional mode with a present list yields the same list strict mode would give. A missing "state" fails in both modes. The no-argument requestSignInInfo must not reset a flag set earlier through the setter, and the overload must set it before execute runs.

@@ -2,7 +2,9 @@
  * Fetches sign-in information under command 10303: the overall and today's state, the score, the
  * tips, the next day's score and the per-day reward list. requestSignInInfo sends a map holding
  * only the command. handleFailure parses a non-empty answer into the public fields, which callers
- * read through the getters once success is set.
+ * read through the getters once success is set. By default an answer without "signinlist" is not
+ * a success; with the reward list marked optional, a missing or null list becomes an empty list and
+ * the answer still counts as a success.
  */
 package api.request;
 
@@ -34,6 +36,11 @@
      */
     public int tomorrowScore;
     public List<DailyReward> signInList;
+    /**
+     * When true, an answer whose "signinlist" is missing or null is accepted with an empty list
+     * instead of leaving success unset. Off by default.
+     */
+    private boolean rewardListOptional;
 
     public void setTomorrowScore(int tomorrowScore) {
         this.tomorrowScore = tomorrowScore;
@@ -75,6 +82,14 @@
         return todayState;
     }
 
+    public boolean isRewardListOptional() {
+        return rewardListOptional;
+    }
+
+    public void setRewardListOptional(boolean rewardListOptional) {
+        this.rewardListOptional = rewardListOptional;
+    }
+
     public SignInInfoRequest requestSignInInfo(){
         ArrayList<HashMap<String, Object>> paramsModels = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> params = new HashMap<String,Object>();
@@ -82,6 +97,15 @@
         paramsModels.add(params);
         execute(new SignInInfoSpec(),paramsModels);
         return this;
+    }
+
+    /**
+     * Same as requestSignInInfo(), but first sets whether an answer without "signinlist" still
+     * counts as a success.
+     */
+    public SignInInfoRequest requestSignInInfo(boolean rewardListOptional){
+        setRewardListOptional(rewardListOptional);
+        return requestSignInInfo();
     }
 
     public void setTip(String tip) {
@@ -105,17 +129,25 @@
         if(cmd == 10303 && !TextUtils.isEmpty(result)){
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // state and signinlist are the required keys, read with getInt and getString; the
-                // others use opt* and become 0 or "" when absent.
+                // state is always required and read with getInt; signinlist is required too, read
+                // with getString, unless rewardListOptional is set. The others use opt* and become
+                // 0 or "" when absent.
                 setState(jsonObject.getInt("state"));
                 setScore(jsonObject.optInt("score"));
                 setTip(jsonObject.optString("tip"));
                 setTomorrowScore(jsonObject.optInt("tomorrowsorce"));
                 setTodayState(jsonObject.optInt("todaystate"));
                 setSignInTip(jsonObject.optString("signintip"));
-                // signinlist is parsed last, so an answer without it still updates state, score,
-                // the tips and todayState but leaves signInList and success as they were.
-                List<DailyReward> list = DailyReward.parseList(jsonObject.getString("signinlist"));
+                // signinlist is parsed last, so by default an answer without it still updates
+                // state, score, the tips and todayState but leaves signInList and success as they
+                // were. With rewardListOptional set, a missing or null signinlist becomes an empty
+                // list and the answer still counts as a success.
+                List<DailyReward> list;
+                if (rewardListOptional && jsonObject.isNull("signinlist")) {
+                    list = new ArrayList<DailyReward>();
+                } else {
+                    list = DailyReward.parseList(jsonObject.getString("signinlist"));
+                }
                 setSignInList(list);
                 setSuccess(true);
             } catch (JSONException e) {
